The song library tests only ever see one dialog. Each test gets a single dialog shown in setUp. The paging test reopens the dialog by hand, and it never waits for the new one to show. Nothing checks what lasts when a user closes the library and opens it again. Search history is kept in a per-user file, but no test shows it still appears in a new dialog. No test checks that a new dialog starts over on its first pages. I want the suite to reopen the dialog cleanly and to cover both of these.

Today setUp builds the host activity, creates a SongsLibFragmentDialog, shows it on the host's fragment manager under the tag "dialog", and then polls for up to 3000 ms until getDialog() is non-null and showing. That sequence lives only in setUp. The one other place that needs a second dialog is the paging test. There, in the try block, it calls dialog.dismiss(), assigns a new SongsLibFragmentDialog to the field and calls show, but it does not wait for it to show. That works only because dragNearTheEndLoads waits for the recycler view and its adapter count. So any test that reopened the dialog and then read texts() straight away would depend on timing. It could also read a screen() whose getDialog() is still null.

The gap this leaves is real for this dialog. The search page keeps its history in a file named "search_song_history" plus the SDK user's uid, and searchKeepsHistoryAndShowsResultsOrNothing checks that the file exists. That file is probably named search_song_history10000001 here, if the uid of account 10000001 is that number. But the test only checks the history view inside the same dialog that ran the search. That could be satisfied by an in-memory list that is never read back. The point of writing a file is that the history survives the dialog. The other side matters too: a new dialog should start with its pager on the recommended page and its singer tab on the list of singers. It should not start wherever the previous one was left. Neither property is pinned anywhere.

So the small feature is the ability to reopen the library the way a user does, plus two tests that use it. I pull the show-and-wait sequence out of setUp into an open helper. setUp then ends by calling it. I add a reopen helper that dismisses the current dialog and calls open. open assigns the field before waiting, and its condition reads the field, so it waits for the new dialog, not the old one. I keep the comment that this is how the room activity opens the dialog from the pick-song button, moved into the helper's doc. The 3000 ms bound stays as it is.

The paging test then uses reopen in place of its three hand-written lines. This sharpens it rather than loosening anything: it now also asserts that the new dialog shows before dragging. Its comment says a new dialog is shown so its first load sees the grown lists. I keep the meaning and change "shown" to "opened" to match the helper. The finally block that cuts the lists back to 6 songs and 4 singers is not touched.

The second helper comes from the singers test. Today that test waits until "邓紫棋" shows, then runs find again with an inline predicate matching a TextView with that exact text. It casts getParent() to View and clicks it, and a two-line comment explains that the parent is the list row. The new singers test needs the same tap twice, so I make it a tapText helper. tapText asserts shows(text) with texts() as the message, exactly as the old line did. It then finds the label and asserts it is not null, which gives a clear failure instead of a NullPointerException. Finally it performs the click on the label's parent, with the comment about the row kept inside the helper. I considered walking up to the nearest clickable ancestor instead of taking the parent. That would change which view the existing test taps. Taking the parent keeps the singers test doing exactly what it does now.

I thought about other ways to open a second dialog. One is a new test class with its own setUp. That would copy the consent, sign-in and activity setup, and it would lose the point that the same host and the same process state carry over. Another is to recreate the host activity. That would also tear down the fragment manager, and the user action being modelled is only closing and reopening the library over the same room. Dismissing and showing again on the same fragment manager is the closest match. The paging test already does it that way.

The first new test searches for "泡沫" the same way the existing search test does: it opens the search tab, types into et_search_title_keyword, taps btn_search_title_search and waits for "泡沫" to show. It then calls reopen, taps search_tv in the new dialog, and expects "搜索历史" to show with "泡沫" among the texts. The new dialog's search page starts with an empty input. The existing test shows that an empty input brings up the history view. So the new page probably shows its history straight away, and the only place "泡沫" can come from is what was read back from the user's file. Under the present code this test cannot be written without duplicating setUp's show sequence. With the helpers it stays to ten lines.

The second new test covers where a fresh dialog starts. It taps the singers tab, taps the "邓紫棋" row and waits for "光年之外", the state the old singers test ends in. After reopen it expects "十年" to show. find only looks at the pager's current page, so this can only hold if the new pager is back on the recommended songs. It then taps singer_tv and expects "邓紫棋" again, and tapping that row must again lead to "光年之外". That shows the singer tab begins from its list and its rows still open in the new dialog. It does not show the last singer's songs carried over. The singer's songs page may well show the singer's name too, so the decisive check is the row tap reaching "光年之外" from a fresh start.

For a concrete case, take the paging test. With the present lines, dismiss is called and show commits the new fragment. The next statement, dragNearTheEndLoads(40), calls view(R.id.recycler), which polls screen() until the recycler turns up. If getDialog() is still null in the first poll, screen() throws rather than polling on, probably inside the lambda. With the new lines, reopen returns only once the new dialog's getDialog() is showing, within 3000 ms. By the time view(R.id.recycler) runs, screen() is valid, and the adapter wait still asks for SongApiPart.PAGE_SIZE rows before the drag.

For the history case, the search for "泡沫" leaves the file behind. In the new dialog, the search page built from scratch should list "泡沫" under "搜索历史". If history were kept only in the fragment, the first half would pass and the second assertion would fail with texts() in the message. That is what the existing search test cannot catch.

There are some edge cases. dismiss on a DialogFragment commits its removal, and show commits an add under the same tag. The two transactions run in order, so the old fragment is gone when the new one's dialog is checked. The old dialog's views leave the screen with it, and screen() always reads the field, so every helper follows the new dialog once the field is reassigned. setUp still leaves the field pointing at a showing dialog, so every existing test starts from the same state as before. The close test still waits for its own dialog to go away. History files sit in the application's files directory. Robolectric probably gives each test a fresh application, so the new history test does not leak "泡沫" into the other search test, which writes the same word anyway.

Finally, the header comment says setUp shows the dialog and waits, and that texts and view see what a user would. Both become incomplete, so I reword it. setUp now opens the dialog, open and reopen are described with what reopening stands for, and tapText joins the helpers that go through find. The assertions of every existing test stay, with only the checks that open and tapText add on top. The only behavioural difference in old tests is the extra wait for the reopened dialog in the paging test.

@@ -2,10 +2,12 @@
  * Opens the song library dialog over a bare FragmentActivity and walks its tabs by tapping views
  * and reading the text on screen. SongApiPart is the server whose lists and uploads the tests read
  * and change. setUp grants privacy consent, runs the application's consent setup, signs the SDK in
- * as account 10000001, shows the dialog and waits until it is showing. The screen helpers go
+ * as account 10000001 and opens the dialog. open shows a new dialog and waits until it is showing;
+ * reopen dismisses the shown one first, as a user closing the library and coming back, so tests
+ * can check what a fresh dialog starts with and what lasts from the last one. The screen helpers go
  * through find, which walks only shown views and, inside a ViewPager, only the current page, so
- * texts and view see what a user would. Tests that grow the server lists cut them back afterward,
- * since the part is shared.
+ * texts, view and tapText see what a user would. Tests that grow the server lists cut them back
+ * afterward, since the part is shared.
  */
 package com.eldanex.live.sdk;
 
@@ -66,9 +68,20 @@
         World.Account me = servers.world.accounts.get(10000001L);
         LiveSdkManager.getInstance().init(me.uid, me.meck, me.nickname, "", "");
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        dialog = new SongsLibFragmentDialog();          // as KTVRoomActivity opens it from the pick-song button
+        open();
+    }
+
+    /** Shows a new dialog, as KTVRoomActivity opens it from the pick-song button, and waits until it is showing. */
+    private void open() {
+        dialog = new SongsLibFragmentDialog();
         dialog.show(host.getSupportFragmentManager(), "dialog");
         assertTrue(AppRun.idleUntil(3000, () -> dialog.getDialog() != null && dialog.getDialog().isShowing()));
+    }
+
+    /** Closes the shown dialog and opens a new one, whose pages load afresh from the server and the files. */
+    private void reopen() {
+        dialog.dismiss();
+        open();
     }
 
     private View screen() {
@@ -105,6 +118,15 @@
         View v = view(id);
         assertNotNull(v);
         v.performClick();
+    }
+
+    /** Waits for the text to show, then taps the row holding it, as a user picking an entry from a list. */
+    private void tapText(String text) {
+        assertTrue(texts().toString(), shows(text));
+        View label = find(screen(), x -> x instanceof TextView && text.equals(((TextView) x).getText().toString()));
+        assertNotNull(label);
+        // The label's parent is the list row, whose click opens the entry.
+        ((View) label.getParent()).performClick();
     }
 
     private static View find(View v, Predicate<View> p) {
@@ -135,10 +157,7 @@
     @Test
     public void singersPageListsSingersAndASingersSongs() {
         click(R.id.singer_tv);
-        // Once the singer's name shows, the next line taps its parent, the list row, which opens
-        // that singer's songs.
-        assertTrue(texts().toString(), shows("邓紫棋"));
-        ((View) find(screen(), x -> x instanceof TextView && "邓紫棋".equals(((TextView) x).getText().toString())).getParent()).performClick();
+        tapText("邓紫棋");                    // the singer's row opens that singer's songs
         assertTrue(texts().toString(), shows("光年之外"));
     }
 
@@ -164,10 +183,8 @@
         for (int i = 0; i < 34; i++) songs.songs.add(songs.songs.get(i % 6));
         for (int i = 0; i < 36; i++) songs.singers.add(songs.singers.get(i % 4));
         try {
-            // A new dialog is shown so its first load sees the grown lists from the start.
-            dialog.dismiss();
-            dialog = new SongsLibFragmentDialog();
-            dialog.show(host.getSupportFragmentManager(), "dialog");
+            // A new dialog is opened so its first load sees the grown lists from the start.
+            reopen();
             assertTrue(dragNearTheEndLoads(40));
             click(R.id.singer_tv);
             assertTrue(dragNearTheEndLoads(40));
@@ -208,6 +225,32 @@
             view(R.id.btn_search_title_search).performClick();
             return texts().contains("没有找到相关结果");
         }));
+    }
+
+    @Test
+    public void searchHistoryStaysWhenTheDialogIsReopened() {
+        click(R.id.search_tv);
+        ((EditText) view(R.id.et_search_title_keyword)).setText("泡沫");
+        click(R.id.btn_search_title_search);
+        assertTrue(texts().toString(), shows("泡沫"));
+        reopen();
+        click(R.id.search_tv);
+        // The new search page starts with an empty input, so it shows the history read back from
+        // the user's file, not one kept by the closed dialog.
+        assertTrue(texts().toString(), shows("搜索历史") && texts().contains("泡沫"));
+    }
+
+    @Test
+    public void aReopenedDialogStartsAgainFromTheRecommendedSongsAndTheSingerList() {
+        click(R.id.singer_tv);
+        tapText("邓紫棋");
+        assertTrue(texts().toString(), shows("光年之外"));
+        reopen();
+        // Only the pager's current page is read, so this holds only on the recommended songs.
+        assertTrue(texts().toString(), shows("十年"));
+        click(R.id.singer_tv);
+        tapText("邓紫棋");                    // the singer list is back, and its rows still open
+        assertTrue(texts().toString(), shows("光年之外"));
     }
 
     @Test
